When the right panel of the wave screen is tapped for a scene alias that has no editor yet, the listener still saves the shake icon to a file, swaps the default icon in the view and may rewrite the title and subtitle fields. Only after all that does it show the "coming soon" dialog. A null alias crashes at the same late point. The target editor should be settled first, so an unsupported or missing alias changes nothing on screen or on disk and shows only the dialog. The long comparison chain should also become easier to extend.

Today the right-panel branch of onClick works in a fixed order. It ignores fast clicks, then saves the shake icon through ImageUtils.saveBitmap with 120 and 120. If the icon is the default, it also first puts the wechat_photo drawable into iconImage and calls resetIcon. Next it fills in the new-scene extras and settles the title and subtitle. When titleEdit or descEdit report isEmpty() for a new scene, it writes tempName or the fixed default subtitle straight into the views. Only at the very end does it compare this.activity.alias2 against the UILApplication constants, one equals call after another, to choose the target class.

The weakness is where that decision sits. The final else branch handles an alias with no editor. It logs the "coming soon" text, shows the message dialog and clears active, and the start is then skipped. By that time every side effect has already happened. A bitmap has been written out, the icon view may have been swapped to wechat_photo and reset, and the text fields may now hold tempName or the default subtitle. The user sees a dialog saying the scene is not available yet, but the screen behind it has changed, and a file exists that nothing uses.

A null alias is worse. The comment above the chain already says alias2 must not be null, because equals is called on it. A null therefore throws at the first comparison, after the icon has been saved and the texts rewritten. Nothing before that point reads the alias except the putExtra call for a new scene and one log line, and both accept null. So the failure comes late and leaves the same half-done state.

The fix I want is to decide the target first. Right after the fast-click check, I look up the class for this.activity.alias2. If there is none, the branch logs the existing "coming soon" message, shows the same dialog, sets active to false as it does now, and returns. Only when a class is found does it go on to save the icon, settle the texts, build the extras and finally call setClass with the class it already found. The "alias" log line moves up with the lookup, so it still appears for every non-fast click.

For the lookup itself I replace the equals chain with a static table from alias string to activity class. I fill it once in a static initializer, in the same order as the chain. One way to get an early decision would be to hoist the whole chain to the top and keep a Class<?> local. That would keep 31 nearly identical else-if arms. A string switch is another option, but it only compiles if every UILApplication constant is a compile-time constant, and I would rather not depend on that. A map works with any String values, and adding a new scene becomes a single line.

The table has to keep the chain's exact matching rules, and two small details matter for that. First, the chain takes the first constant that matches. If two constants ever shared a value, a plain put would let the later one win. So a small register helper stores a class only if the key is not in the table yet. Second, a null constant could never match in the chain, since alias2.equals(null) is false. The helper skips null keys for the same reason. With both rules, a lookup gives exactly the class the chain would have picked for any non-null alias.

HashMap accepts a null argument to get and returns null because no null key is ever stored. A null alias2 therefore falls into the "no target" path and gets the dialog instead of an exception. This is the one change a caller can see for a null alias. I think it is the right outcome, and the task asks for it. TARGETS is declared before the static block that fills it, so the initializer order is correct, and register is a static method, so calling it from that block is fine.

Some things stay exactly as they are. The extras for new scenes and edits, the title and subtitle rules, the isChanged check for the edit-mode icon, and the active check before startActivity are not touched. For a supported alias the same extras go into the Intent, in the same order, and setClass still uses getApplicationContext. The comment next to the active check stays true, since the listener still only ever clears active. Whatever else sets it lives in the activity, which probably resets it elsewhere.

Take alias2 equal to UILApplication.POSTER_03 in a new scene, with a default icon and an empty title. Today the icon is swapped and saved, "Shop" (as tempName) goes into titleEdit, "微信摇一摇" goes into descEdit, and the chain reaches the POSTER_03 arm and sets PosterTemplate03. With the table, the lookup returns PosterTemplate03 at the start and the rest runs exactly as before. The Intent is the same and the views end up the same.

Now take an alias that has no entry, under the same conditions. Today the wechat_photo drawable replaces the icon and is saved as a bitmap, titleEdit gets tempName, descEdit gets "微信摇一摇", and then the dialog appears and active becomes false. With the change, the lookup returns null right after the fast-click check, so the dialog appears and active becomes false. The icon view, both text fields and the storage are left alone. With alias2 null, today's code throws at the first equals call after those same side effects. With the change it takes the same quiet dialog path.

Fast clicks still return before anything else, so a fast repeat on an unsupported scene does not show a second dialog. That matches today's behaviour. I also keep the log text and dialog text character for character, and active is still set to false in the unsupported case, because other code probably reads it.

The change needs java.util.HashMap and java.util.Map. I add both in a separate group after the project imports. The file header comment describes the old order, with the target chosen at the end by comparing constants, so I rewrite it to say the lookup happens first and stops before any side effect. The comment above the old chain about equals and non-null goes away along with the chain. A short comment at the lookup explains why it comes first.

A test should cover three things. First, every UILApplication constant in the table resolves to the class the chain used, which is a direct check against the 31 register lines. Second, an unknown alias and a null alias both leave titleEdit, descEdit and the icon unchanged, show the dialog and leave active false, with no bitmap saved. Third, a supported alias in both new and edit mode still produces the same extras and the same component as before.

There are a few things I will not change, even though they are nearby. The local named alias2 actually holds the saved icon path, which is a confusing name, but renaming it is unrelated to this task. Checking active at the start instead of the end would change behaviour for supported scenes when active is already false, and nothing here asks for that.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on WaveActivity's two panels: the left one finishes it, and the right one
- * prepares and opens the editor for the chosen scene. The right panel builds a single Intent step
- * by step. First it saves the shake icon, then it settles the title and subtitle text, and then it
- * adds extras that depend on isEdit. For a new scene it adds the scene setup values and the icon.
- * For an edit it adds the scene result string and the isEdit flag, plus the icon only if it
- * changed. The target class is chosen by comparing alias2 with the UILApplication constants. An
- * unmatched alias shows a dialog and clears active, and the Intent starts only while active is
- * true.
+ * prepares and opens the editor for the chosen scene. The right panel first looks up the editor
+ * class for alias2 in a table keyed by the UILApplication constants. An alias with no entry, or a
+ * null alias, shows a dialog, clears active and stops there, before any icon is saved or any text
+ * is changed. Otherwise it builds a single Intent step by step. First it saves the shake icon,
+ * then it settles the title and subtitle text, and then it adds extras that depend on isEdit. For
+ * a new scene it adds the scene setup values and the icon. For an edit it adds the scene result
+ * string and the isEdit flag, plus the icon only if it changed. The Intent starts only while
+ * active is true.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -20,8 +21,56 @@
 import com.obnolia.ibeacon.utils.ImageUtils;
 import com.obnolia.ibeacon.utils.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class WaveClickListener implements View.OnClickListener {
    final WaveActivity activity;
+
+   // Editor class for each scene alias. Entries are registered in a fixed order, and register
+   // keeps the first class for a value and skips null keys, so a lookup gives the same class as a
+   // series of equals tests on the alias in that order.
+   private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+   static {
+      register(UILApplication.ATTENTION_TEMPLATE_01, AttentionTemplate01.class);
+      register(UILApplication.ATTENTION_TEMPLATE_02, AttentionTemplate02.class);
+      register(UILApplication.ATTENTION_TEMPLATE_04, AttentionTemplate04.class);
+      register(UILApplication.ATTENTION_TEMPLATE_05, AttentionTemplate05.class);
+      register(UILApplication.ATTENTION_TEMPLATE_06, AttentionTemplate06.class);
+      register(UILApplication.NAME_CARD_01, NameCardActivity01.class);
+      register(UILApplication.NAME_CARD_02, NameCardActivity02.class);
+      register(UILApplication.NAME_CARD_03, NameCardActivity03.class);
+      register(UILApplication.NAME_CARD_04, NameCardActivity04.class);
+      register(UILApplication.NAME_CARD_05, NameCardActivity05.class);
+      register(UILApplication.NAME_CARD_06, NameCardActivity06.class);
+      register(UILApplication.NAME_CARD_07, NameCardActivity07.class);
+      register(UILApplication.NAME_CARD_08, NameCardActivity08.class);
+      register(UILApplication.NAME_CARD_09, NameCardActivity09.class);
+      register(UILApplication.POSTER_01, PosterTemplate01.class);
+      register(UILApplication.POSTER_02, PosterTemplate02.class);
+      register(UILApplication.POSTER_03, PosterTemplate03.class);
+      register(UILApplication.POSTER_04, PosterTemplate04.class);
+      register(UILApplication.POSTER_06, PosterTemplate06.class);
+      register(UILApplication.POSTER_07, PosterTemplate07.class);
+      register(UILApplication.POSTER_08, PosterTemplate08.class);
+      register(UILApplication.POSTER_09, PosterTemplate09.class);
+      register(UILApplication.POSTER_CUSTOM, PosterTemplateCustom.class);
+      register(UILApplication.EXPLANATION_01, ExplanationBoard01.class);
+      register(UILApplication.EXPLANATION_02, ExplanationBoard02.class);
+      register(UILApplication.CUSTOM_SCENE, CustomSceneActivity.class);
+      register(UILApplication.CHAT_ROOM_01, ChatRoomTemplate01.class);
+      register(UILApplication.COUPONS, Coupons.class);
+      register(UILApplication.DRAW_BIG_WHEEL, DrawBigWheelTemplate.class);
+      register(UILApplication.DRAW_SUDOKU, DrawSudokuTemplate.class);
+      register(UILApplication.DRAW_SCRATCH_CARD, DrawScratchCardTemplate.class);
+   }
+
+   private static void register(String alias, Class<?> target) {
+      if(alias != null && !TARGETS.containsKey(alias)) {
+         TARGETS.put(alias, target);
+      }
+   }
 
    WaveClickListener(WaveActivity waveActivity) {
       this.activity = waveActivity;
@@ -37,6 +86,17 @@
          // A click that ClickUtils.isFastClick() flags is ignored before any icon is saved or text
          // is changed.
          if(ClickUtils.isFastClick()) {
+            return;
+         }
+
+         // The target is settled before anything else happens, so an alias with no editor yet (or
+         // no alias at all) leaves the icon, the saved files and both text fields untouched.
+         Log.i(this.activity.TAG, "alias" + this.activity.alias2);
+         Class<?> target = TARGETS.get(this.activity.alias2);
+         if(target == null) {
+            Log.i(this.activity.TAG, "该场景即将发布，敬请期待");
+            UiUtils.showMessageDialog(this.activity, "该场景即将发布，敬请期待！");
+            this.activity.active = false;
             return;
          }
 
@@ -122,79 +182,8 @@
             }
          }
 
-         Log.i(this.activity.TAG, "alias" + this.activity.alias2);
-         // Each constant maps to exactly one target activity, and the extras gathered above go
-         // along unchanged whichever target is picked. Because equals is called on alias2, alias2
-         // must not be null here.
-         if(this.activity.alias2.equals(UILApplication.ATTENTION_TEMPLATE_01)) {
-            temp.setClass(this.activity.getApplicationContext(), AttentionTemplate01.class);
-         } else if(this.activity.alias2.equals(UILApplication.ATTENTION_TEMPLATE_02)) {
-            temp.setClass(this.activity.getApplicationContext(), AttentionTemplate02.class);
-         } else if(this.activity.alias2.equals(UILApplication.ATTENTION_TEMPLATE_04)) {
-            temp.setClass(this.activity.getApplicationContext(), AttentionTemplate04.class);
-         } else if(this.activity.alias2.equals(UILApplication.ATTENTION_TEMPLATE_05)) {
-            temp.setClass(this.activity.getApplicationContext(), AttentionTemplate05.class);
-         } else if(this.activity.alias2.equals(UILApplication.ATTENTION_TEMPLATE_06)) {
-            temp.setClass(this.activity.getApplicationContext(), AttentionTemplate06.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_01)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity01.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_02)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity02.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_03)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity03.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_04)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity04.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_05)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity05.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_06)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity06.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_07)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity07.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_08)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity08.class);
-         } else if(this.activity.alias2.equals(UILApplication.NAME_CARD_09)) {
-            temp.setClass(this.activity.getApplicationContext(), NameCardActivity09.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_01)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplate01.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_02)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplate02.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_03)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplate03.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_04)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplate04.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_06)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplate06.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_07)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplate07.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_08)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplate08.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_09)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplate09.class);
-         } else if(this.activity.alias2.equals(UILApplication.POSTER_CUSTOM)) {
-            temp.setClass(this.activity.getApplicationContext(), PosterTemplateCustom.class);
-         } else if(this.activity.alias2.equals(UILApplication.EXPLANATION_01)) {
-            temp.setClass(this.activity.getApplicationContext(), ExplanationBoard01.class);
-         } else if(this.activity.alias2.equals(UILApplication.EXPLANATION_02)) {
-            temp.setClass(this.activity.getApplicationContext(), ExplanationBoard02.class);
-         } else if(this.activity.alias2.equals(UILApplication.CUSTOM_SCENE)) {
-            temp.setClass(this.activity.getApplicationContext(), CustomSceneActivity.class);
-         } else if(this.activity.alias2.equals(UILApplication.CHAT_ROOM_01)) {
-            temp.setClass(this.activity.getApplicationContext(), ChatRoomTemplate01.class);
-         } else if(this.activity.alias2.equals(UILApplication.COUPONS)) {
-            temp.setClass(this.activity.getApplicationContext(), Coupons.class);
-         } else if(this.activity.alias2.equals(UILApplication.DRAW_BIG_WHEEL)) {
-            temp.setClass(this.activity.getApplicationContext(), DrawBigWheelTemplate.class);
-         } else if(this.activity.alias2.equals(UILApplication.DRAW_SUDOKU)) {
-            temp.setClass(this.activity.getApplicationContext(), DrawSudokuTemplate.class);
-         } else if(this.activity.alias2.equals(UILApplication.DRAW_SCRATCH_CARD)) {
-            temp.setClass(this.activity.getApplicationContext(), DrawScratchCardTemplate.class);
-         } else {
-            // An alias with no match leaves the Intent without a target class, shows a message
-            // dialog, and sets active to false, which prevents the start below.
-            Log.i(this.activity.TAG, "该场景即将发布，敬请期待");
-            UiUtils.showMessageDialog(this.activity, "该场景即将发布，敬请期待！");
-            this.activity.active = false;
-         }
+         // The extras gathered above go along unchanged to the target found at the start.
+         temp.setClass(this.activity.getApplicationContext(), target);
 
          // This listener only ever clears active and never sets it, so whether a matched alias
          // starts its activity depends on active's current value.
